The lyrics binding checks that the music name, music type and song-words text views exist, then discards them. Callers get only the scroll root and must search it again for each view. The binding should expose these three views directly, and existing callers must keep working.

Today `inflate` finds `tvMusicName`, `tvMusicType` and `tvSongWords` with `ViewBindings.findChildViewById` and breaks out to the "Missing required view with ID" error if any is null. When all three are present it returns `new FragmentBeltaRaPlayWordsBinding(scrollRoot)`, so the verified references are lost. The class holds only `rootView`. Any fragment that wants to set the song title or the lyrics text has to repeat the lookup on the root, which duplicates work the binding has already done and loses the guarantee that the views exist.

The natural fix is to hold each checked view in a public final field, the same way `rootView` is held, and to hand the references straight from `inflate` to a constructor that takes all four. The single-argument public constructor is part of the class's surface and something may construct the binding from an existing root. I keep it and have it delegate to the new constructor, looking the three views up under the root with the same `ViewBindings.findChildViewById` call that `inflate` uses. I considered making that constructor throw when a view is missing. That would change behaviour for anyone who builds the binding that way today, so it only looks the views up, and a comment notes that its fields can be null if the root lacks them.

The presence checks, the cast of the root to `NestedScrollView` and the error text all stay as they are. Only the successful return changes. The header comment says the binding keeps none of the views, which becomes false, so I fix it. The comment above the return also goes, since the views are no longer left out.

For example, inflating a layout that contains all three ids used to give a binding whose only field is the scroll root. Now `binding.tvSongWords` is the same instance that `root.findViewById(R.id.tv_song_words)` returns. If `tv_music_type` is absent, inflation still throws the NullPointerException naming that resource, exactly as before. A test should check that each field is the same instance as the matching child of the root, and that a layout missing a view still fails with the same message.

@@ -1,7 +1,7 @@
 /*
  * Binds the lyrics fragment layout, whose root is a NestedScrollView, and exposes only that root.
  * inflate checks that the name, type and song-words text views exist and throws with the first
- * missing resource name. It keeps none of them, so callers reach them only by searching the root.
+ * missing resource name. The verified views are kept as fields next to the root.
  */
 package com.prilabex.libaimusic.databinding;
 
@@ -24,8 +24,29 @@
   @NonNull
   public final NestedScrollView rootView;
 
+  @NonNull
+  public final TextView tvMusicName;
+
+  @NonNull
+  public final TextView tvMusicType;
+
+  @NonNull
+  public final TextView tvSongWords;
+
+  // Looks the text views up under the given root; they are null if the root lacks them.
   public FragmentBeltaRaPlayWordsBinding(@NonNull NestedScrollView rootView) {
+    this(rootView, (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_music_name),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_music_type),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_song_words));
+  }
+
+  public FragmentBeltaRaPlayWordsBinding(@NonNull NestedScrollView rootView,
+      @NonNull TextView tvMusicName, @NonNull TextView tvMusicType,
+      @NonNull TextView tvSongWords) {
     this.rootView = rootView;
+    this.tvMusicName = tvMusicName;
+    this.tvMusicType = tvMusicType;
+    this.tvSongWords = tvSongWords;
   }
 
   @Override
@@ -70,8 +91,8 @@
         break missingId;
       }
 
-      // The three text views are verified and then left out; only the scroll root is stored.
-      return new FragmentBeltaRaPlayWordsBinding(scrollRoot);
+      return new FragmentBeltaRaPlayWordsBinding(scrollRoot, tvMusicName, tvMusicType,
+          tvSongWords);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
